The launcher for the face-to-face game service decides whether to start it from a running-service list captured on the calling thread, before the worker has done its SD-card and network checks. Those checks can take a while, so the decision rests on a stale picture. It can miss a service that appeared in the meantime, including another game's service that it is meant to defer to. Repeated triggers also spawn parallel workers that race to the same launch. The decision should use the current state, and overlapping triggers should collapse into one check.

Today `startService` runs `Utils.setServersUrlPath()` and then, if starting is enabled, fetches the `ActivityManager` on the calling thread. It asks it for up to `CommonConfig.SERVICE_COUNT` running services, stores the result in a final local, and hands that list to an anonymous `Runnable`. The worker first calls `chkEnableStartService`, then scans the captured list with `F2FServiceIsStart`, and launches `F2FGameService` only when nothing matched. The file's own comment already admits the list is "possibly stale".

The stale list matters because of what `chkEnableStartService` does in between. On the two Samsung channels, with no cached service XML, it checks the network and calls `CommonConst.getMsgInfoUrl`, which is probably a network round trip. That sits between taking the snapshot and reading it. Anything that starts during that window is invisible to the decision. This covers our own service started by another path, and also any service whose class name contains a `GAME_CHECK_NAME` fragment. The fragment match in `isHaveF2FGame` exists so this code stays out of the way when a related game already runs a service. A snapshot taken before a slow check weakens exactly that rule.

The second gap is concurrency. `startService` is called from a broadcast receiver with `CommonConfig.enableStartService` and from the promotion code with `true`. Nothing stops a second call while the first worker is still waiting on the network. Each call takes its own snapshot and starts its own thread, and each thread repeats the SD-card and network checks. If both snapshots lack the service, both call `pContext.startService`. Android will not create a second instance of the service, but it does deliver a second start command, and the whole check runs twice for no gain. `CommonConfig.isStartF2FService` is only ever set, never consulted here, so it provides no coordination.

Take the example of a Samsung build with an SD card, no local XML and a slow network, where the receiver fires twice in quick succession. At present, call one snapshots the services and sees none, then starts worker A. Call two does the same and starts worker B. Both workers wait on `getMsgInfoUrl`, both get a non-null path, both find no match in their old lists, and both call `startService` and set the flag. With the new code, call one marks a launch as pending and starts worker A. Call two sees the pending mark and returns right after `Utils.setServersUrlPath()`. Worker A finishes its checks, only then reads the running services, and starts the service once.

For the second example, say another game's service whose lower-cased name contains a `GAME_CHECK_NAME` entry comes up while worker A waits on the network. The old snapshot predates it, so our service is launched alongside it. The new lookup happens after `chkEnableStartService` returns, so the match is found. Only `CommonConfig.isStartF2FService = true` is set, which is the same outcome the old code gives when a match is present.

I want two things, then. The running-service lookup has to move onto the worker and happen after the enable check. And at most one worker may be in flight at a time across all instances, since the receiver creates its own `F2FStartService` and the promotion code creates another. The second point needs static state. I plan a static lock object and a static pending flag that is only read and written under that lock. `startService` tests and sets the flag on the calling thread before creating the thread. The worker clears it in a `finally`, so an exception from the SD-card, network or URL code cannot leave launches blocked forever.

I considered reusing `CommonConfig.isStartF2FService` as the gate instead of a new flag. That would be wrong. The flag stays true after the service dies, so a later broadcast could never restart it. It means "we decided the service is or should be up", not "a check is running". A separate pending flag keeps the existing meaning of that config value intact.

I also considered holding the lock across the whole worker body, including the lookup and the launch. Since the pending flag already guarantees a single worker, that would only add blocking. The calling thread is often the main thread, and it would then wait on network I/O if it touched the lock during a slow check. Holding the lock just for the flag keeps the main-thread cost down to a couple of field accesses. It also moves `getRunningServices`, an IPC call, off the caller entirely. A side effect is that `getSystemService` and `getRunningServices` now run only when the check passes, which no caller can observe.

To keep `startService` readable, the worker body moves into a private method, `launchIfNeeded`. The `Runnable` shrinks to a try/finally around that call. The launch branch itself is carried over unchanged: the same intent, the same `FLAG_ACTIVITY_NEW_TASK`, the flag set before `pContext.startService`, and the flag set alone when a match exists. `F2FServiceIsStart` and `isHaveF2FGame` keep their matching rules and simply receive a fresh list. `chkEnableStartService` is untouched, so the tests that call it directly and expect false without an SD card, or with no server and no cache, still hold.

Some edge cases need thought. When `pEnableStartService` is false, nothing changes: the URL path is still set and no thread is created. A call that arrives while a worker is pending is dropped rather than queued. That is acceptable because the pending worker reads the service list after its own checks, which is at least as fresh as anything the dropped call would have seen. A call that arrives just after the worker clears the flag starts a new check, as it does today. If the service died after a successful launch, the next trigger still relaunches it, because no gate depends on the result.

The header comment describes the snapshot being taken on the calling thread, and it must be rewritten to describe the new order and the single-worker rule. The comment about the captured list goes away with the code it describes. The new method gets a comment saying why the list is read after the checks.

A test should pin down three behaviours. First, when the running-service lookup returns a matching service only after `chkEnableStartService` completes, no start intent is issued. Second, two back-to-back `startService(ctx, true)` calls result in one worker and one start intent. Third, when `chkEnableStartService` throws, a following call is not suppressed. That third case is the one most likely to regress if the `finally` is ever dropped.

@@ -1,8 +1,10 @@
 /*
- * Decides whether to launch F2FGameService and does so on a worker thread. startService takes a
- * snapshot of running services on the calling thread; the worker then runs chkEnableStartService,
- * scans that snapshot for a matching service, and starts F2FGameService only if none matched. In
- * both cases, once the check passes it sets CommonConfig.isStartF2FService to true.
+ * Decides whether to launch F2FGameService and does so on a worker thread. The worker first runs
+ * chkEnableStartService and only then reads the running services, so the SD card and network
+ * checks cannot leave that list stale; it starts F2FGameService only if no matching service is
+ * running. In both cases, once the check passes it sets CommonConfig.isStartF2FService to true.
+ * At most one worker runs at a time across all instances: a call made while one is still pending
+ * only refreshes the server URL path and leaves the decision to that worker.
  */
 package com.lanrito.games.common.service;
 
@@ -19,37 +21,71 @@
 import java.util.List;
 
 public class F2FStartService {
+	// Guards sLaunchPending, which is shared by every instance.
+	private static final Object sLaunchLock = new Object();
+	// True from the moment a worker is scheduled until it has finished.
+	private static boolean sLaunchPending = false;
+
 	public void startService(final Context pContext, boolean pEnableStartService)
 	{
 		// Runs even when starting the service is disabled.
 		Utils.setServersUrlPath();
 		if(pEnableStartService)
 		{
-			ActivityManager mActivityManager = (ActivityManager) pContext.getSystemService(Context.ACTIVITY_SERVICE);
-			// Captured before the thread starts, so the worker checks this possibly stale list,
-			// limited to SERVICE_COUNT entries.
-			final List<ActivityManager.RunningServiceInfo> mServiceList = mActivityManager.getRunningServices(CommonConfig.SERVICE_COUNT);
+			synchronized(sLaunchLock)
+			{
+				// A worker from an earlier call has not finished yet; it makes the decision.
+				if(sLaunchPending)
+				{
+					return;
+				}
+				sLaunchPending = true;
+			}
 	    	Runnable r = new Runnable()
 	    	{
 	    		public void run()
 	    		{
-	    			boolean enableStartService = chkEnableStartService(pContext);
-	    			if (enableStartService) {
-	    				if(!F2FServiceIsStart(mServiceList, CommonConst.F2FServiceName))
+	    			try
+	    			{
+	    				launchIfNeeded(pContext);
+	    			}finally
+	    			{
+	    				// Cleared even on failure, so later calls are never blocked for good.
+	    				synchronized(sLaunchLock)
 	    				{
-	    					Intent i = new Intent(pContext,F2FGameService.class);
-	    					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    					CommonConfig.isStartF2FService = true;
-	    					pContext.startService(i);
-	    				}else
-	    				{
-	    					CommonConfig.isStartF2FService = true;
+	    					sLaunchPending = false;
 	    				}
 	    			}
 	    		}
 	    		
 	    	};
 	    	new Thread(r).start();
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread. The running services, limited to SERVICE_COUNT entries, are read
+	 * only after chkEnableStartService returns, so a service started while the SD card and network
+	 * checks were in progress is still seen.
+	 */
+	private void launchIfNeeded(Context pContext)
+	{
+		boolean enableStartService = chkEnableStartService(pContext);
+		if(!enableStartService)
+		{
+			return;
+		}
+		ActivityManager mActivityManager = (ActivityManager) pContext.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningServiceInfo> mServiceList = mActivityManager.getRunningServices(CommonConfig.SERVICE_COUNT);
+		if(!F2FServiceIsStart(mServiceList, CommonConst.F2FServiceName))
+		{
+			Intent i = new Intent(pContext,F2FGameService.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			CommonConfig.isStartF2FService = true;
+			pContext.startService(i);
+		}else
+		{
+			CommonConfig.isStartF2FService = true;
 		}
 	}
 
